When the offline main screen opens, it starts the location service and assumes that this works. If the system refuses the start, for example because the user has already switched to another app on Android 8 or later, the exception escapes and the app crashes. If the service cannot be found, nothing is said at all and the user works on without it. A failed start should leave the screen usable and tell the user in a dialog. Where the refusal is only temporary, the user should be able to try again from there. A service that is already running must be left alone.

The weak spot is initData. It asks isRunning about LocationService and, if the answer is no, calls startService with the intent from LocationService.getIntent and drops the result. That call has three ways to fail, and the screen deals with none of them. It can throw IllegalStateException, it can throw SecurityException, or it can return null.

The IllegalStateException case is the one I expect to matter most. From Android 8 on, an app that targets that level may not start a plain service while it is in the background. The login screen opens this screen through into(this), so a user who logs in and immediately switches away can have initData run at a moment when the app no longer counts as foreground. Whether the app targets a level where this applies still has to be checked, but catching the exception costs nothing if it does not.

Take that case with concrete values. The service is not running, the app is in the background, and startService throws IllegalStateException. Under the present lines the exception leaves initData with nothing there to stop it, so the app most likely goes down while the main screen is being set up. Under the new lines it is caught, and a dialog asks "定位服务暂时无法启动，是否重试？" with the buttons 重试 and 取消. The dialog is still there when the user comes back, and by then the app is in the foreground, so a tap on 重试 has a good chance of working.

The second example is a null return, which startService gives when the service does not exist. Today isRunning says false, startService returns null, the value is thrown away, and the screen looks perfectly healthy. With the change, the same null leads to showErrorDialog with "定位服务无法启动，请检查应用权限或联系管理员". A SecurityException ends in the same message, because a missing permission or an unreachable service is not something that another tap a second later will cure.

That is why I want two outcomes and not one. Catching RuntimeException around the call and showing a single text would be shorter, but it would offer a retry where it is pointless, or withhold it where it is exactly what helps. It would also swallow unrelated programming errors. Catching only the two documented exception types keeps anything unexpected as loud as it is now. For the same reason I build the intent before the try block, so that a fault in LocationService.getIntent is not mistaken for a refused start.

I also consider switching to startForegroundService, which is permitted in more situations. It obliges the service to call startForeground within a few seconds, and whether LocationService does so is outside what this screen controls. Getting that wrong would trade one crash for another, so I leave the kind of start as it is and handle its failure here. Silently swallowing the exception is no better, since the user would then be in the position that the null case already creates: no service and no hint.

The running check moves into the new startLocationService method, so that both initData and the retry button go through it. Some time can pass between the dialog appearing and the tap, and another part of the app may have started the service meanwhile. Checking again on each attempt avoids a second start in that case, and it keeps the present behaviour on entry: if the service is running, nothing happens and no dialog appears.

A retry that fails again simply goes round once more. The listener dismisses its dialog before it calls startLocationService, so dialogs do not pile up, and each new attempt needs a tap, so there is no automatic loop. If the second attempt fails in the permanent way, the user gets the plain error dialog instead. 取消 only dismisses; the rest of the screen remains available, and the next time the screen is opened the start is attempted anew. I do not block any other action after a failure, because nothing in these lines says that the location is mandatory for it.

For the dialogs I stay with EcarDialog. The permanent failure fits showErrorDialog as it stands, but its comment says the message is the presenter's, which stops being true once the screen itself uses it, so that comment has to be reworded. The retry dialog sets two button names and registers two listeners in the same order. That relies on EcarDialog pairing successive setBtnListener calls with the buttons by position, which is probably how it works but is worth confirming on a device. The class comment at the top should mention the failure behaviour too.

A test should override startService on the activity and pin down four cases. A thrown IllegalStateException shows the question with both buttons, and tapping 重试 calls startService again if the service is still not running. A SecurityException and a null return each show the plain error text and no retry. A non-null component name shows no dialog. Finally, when isRunning answers true, startService must not be called at all, either on entry or from the retry button.

@@ -5,7 +5,8 @@
  * It then uses the account's list of task types to choose whether to call showNewTaskSelect,
  * intoNewTask or showErrorDialog. A pick in the selection dialog goes back to the presenter by
  * position, and the presenter replies with intoNewTask, which opens the base-info input screen
- * with the parsed type.
+ * with the parsed type. If the location service cannot be started, the screen stays usable and
+ * says so in a dialog, which offers another attempt when the refusal is only temporary.
  */
 package com.calvitia.ecar.module.main.offline;
 
@@ -94,9 +95,7 @@
 
     @Override
     protected void initData() {
-        // Starts LocationService only when ServiceUtils reports it is not already running, so
-        // re-entering this screen does not issue a second start.
-        if (!isRunning(LocationService.class)) startService(LocationService.getIntent(activity));
+        startLocationService();
     }
 
     public boolean isRunning(Class clazz) {
@@ -106,6 +105,28 @@
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
+    }
+
+    /**
+     * Starts LocationService only when it is not already running, so re-entering this screen or
+     * retrying does not issue a second start. A failed start is reported to the user.
+     */
+    private void startLocationService() {
+        if (isRunning(LocationService.class)) return;
+        Intent intent = LocationService.getIntent(activity);
+        boolean started;
+        try {
+            // A null result means that the service was not found.
+            started = startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse the start while the app is in the background, so the
+            // same call can succeed once the user is back.
+            showLocationRetryDialog();
+            return;
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) showErrorDialog("定位服务无法启动，请检查应用权限或联系管理员");
     }
 
     /**
@@ -231,7 +252,8 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        // Single-button dialog that shows the presenter's message; its button only dismisses it.
+        // Single-button dialog that shows a message from the presenter or from this screen; its
+        // button only dismisses it.
         EcarDialog dialog = new EcarDialog(this);
         dialog.setTextModel(EcarDialog.TEXT_MODEL_ONE)
                 .setTextFirst(msg)
@@ -246,6 +268,32 @@
     }
 
     /**
+     * Asks whether to try starting the location service again. The first button makes another
+     * attempt, the second only dismisses.
+     */
+    private void showLocationRetryDialog() {
+        EcarDialog dialog = new EcarDialog(activity);
+        dialog.setTextModel(EcarDialog.TEXT_MODEL_ONE)
+                .setTextFirst("定位服务暂时无法启动，是否重试？")
+                .setBtnModel(EcarDialog.BTN_MODEL_TWO)
+                .setBtnName(new String[]{"重试", "取消"})
+                .setBtnListener(new EcarDialog.OnClickBtnListener() {
+                    @Override
+                    public void onClick(EcarDialog ecarDialog, View view) {
+                        ecarDialog.dismiss();
+                        startLocationService();
+                    }
+                })
+                .setBtnListener(new EcarDialog.OnClickBtnListener() {
+                    @Override
+                    public void onClick(EcarDialog ecarDialog, View view) {
+                        ecarDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts this screen with no extras.
      */
     public static void into(Context context){
